Let users change the order of the images they have chosen for a comment. Today the order is fixed by when each image was added, so putting a late picture first means removing and choosing again. Long-pressing an image should pick it up, with a visible cue and a short hint. The next tap on another image should put it there and shift the rest, without deleting anything. Tapping the same image or "+" should leave the order alone. Cells must always show the image at their position, even when a slower load finishes late.

The grid shows the entries of a list shared with the hosting screen, and the only thing a tap on an image can do today is remove that entry. CommentSubmitActivity passes the list in, appends to it through addData and reads it back through getImageFileNames. The list order is therefore the order that screen sees, and probably the order in which the comment is sent, but nothing in the grid lets the user influence it.

The cheapest gesture that fits is a long press followed by a tap. Real dragging needs touch tracking and a floating copy of the cell, which belongs to the grid widget rather than to an adapter. A long-press menu with entries such as forward and back avoids any held state, but moving the ninth image to the front one step at a time is tedious. Picking up and putting down takes two gestures whatever the distance.

That choice means remembering what is picked up between the two gestures. A position alone is fragile, because the list is shared and the hosting screen can change it in between. An entry alone is ambiguous if the same picture is chosen twice. I keep both, and treat a move as active only while the remembered position still holds the remembered entry. If the list changes so that they disagree, the next redraw forgets the move, so it cannot come back to life later when the same entry happens to return to that position.

The meaning of a tap has to change while an image is held. The click listener sends every tap to the put-down step when a move is active, ahead of the branch that removes an image. This ordering is the most important part of the work: a user who is rearranging pictures must not lose one. For the same reason the delete marks are hidden during a move, since they would promise something a tap no longer does. I make them invisible rather than gone, so the images do not risk shifting inside their cells.

Putting down removes the entry from its old position and inserts it at the tapped one. With the entries a, b, c, d, holding d and tapping a gives d, a, b, c. Going the other way, holding a and tapping c first leaves b, c, d, and inserting at position 2 gives b, c, a, d. In both cases the image ends up exactly in the cell that was tapped, so no correction for the direction of the move is needed. The same list object is changed in place, which matters because the hosting screen reads that list back.

A tap on the held image itself, or on the "+" cell, puts it back. I considered letting "+" mean the last place, but the last image already serves as that target, and "+" is not always on screen given the cap of 9 cells. Opening the camera or picker menu from that tap would also be surprising while something is held. Cancelling is the least harmful reading, and a second tap on "+" then works normally.

With a single image there is nothing to rearrange, so the long press declines it, and it declines the "+" cell as well. Declining means the press is not consumed, and releasing the finger counts as a tap, just as a held press does today when there is no long-press listener at all. When the press does pick something up, it is consumed, so lifting the finger does not immediately count as the tap that puts it down.

Moving entries also makes an existing weakness much easier to hit. Each position keeps its own view for the life of the adapter, so after a move the same view is asked to show a different entry. For a local path, the callback stores the bitmap under its path and then sets it on the view it was started for, without asking whether that view still wants it. The wrong picture can therefore land in a cell, and the user would then move or delete by what they see.

Take two local images, a and b, both still loading. Today, if a is removed, position 0 asks for b on the same view. Should the load of b finish first and the load of a second, the callback for a overwrites the cell, which then shows a while the list says b. With the new check, the cell notes b as its current entry, the late bitmap for a still goes into map, and the view is left alone. The cell shows b whichever load finishes last.

Glide has the mirror-image problem. It tracks requests per view, so asking it for another URL on the same view replaces the earlier request, but setting a bitmap or resource directly does not cancel anything. A cell that was waiting for a remote image and is then given a local one, or becomes the "+" cell, can be painted over when the download arrives. Clearing the pending request before showing anything else closes that gap. The clear has to come first, because clearing can put Glide's placeholder back on the view.

Since every kind of entry now has to record itself on the cell and decide about a running request, I gather image binding into one private method instead of repeating those steps in each nested branch. The outcomes stay the same: a bitmap found in map is used first, an entry containing "http" goes to Glide with the same placeholder and 400 ms cross-fade, and anything else shows no_image until its bitmap is ready. The cell notes its entry before the load starts, so even a callback that answers at once finds a match.

ImgClallBackLisner is public and can be constructed with just a path, so I keep that constructor. An instance made that way has no cell to compare with and goes on setting the bitmap unconditionally. The adapter uses a second constructor that also takes the cell's holder. Hanging the current path on the image view as its tag would look shorter, but Glide 3 keeps its request in that tag and rejects foreign values, so the holder is the right home for it.

For the cue I dim the whole cell that is held. Opacity has to be set on every bind, not only on the held cell, because the view at that position is reused after the move and would otherwise stay faded. The hint is a short toast in Chinese, written in the code like the texts around permission checks, since a string resource would reach beyond this class. It goes through VdsAgent, as the other toasts do.

A test can work mostly on the list and the cells. It should pin both move directions, the two cancelling taps with an unchanged order, and a later tap that removes again once the move is over. It should also check that a long press on a lone image or on "+" is not consumed, that shortening the list followed by a redraw ends the move, and that a bitmap delivered for an entry the cell no longer shows reaches map but not the view.

@@ -2,9 +2,11 @@
  * Drives a grid of the images chosen for a comment, followed by a final "+" cell for adding more,
  * with at most 9 cells shown. Image entries are either http URLs, loaded with Glide, or local
  * paths, loaded through util with a callback that caches the bitmap in map. Each cell's click
- * listener is set again on every bind. Tapping an image removes it from the shared list. Tapping
- * "+" offers camera capture (request code 10) or the local picker (request code 20), and both are
- * launched on the hosting Activity. Permission checks run first.
+ * and long-click listeners are set again on every bind. Tapping an image removes it from the shared
+ * list. Long-pressing an image picks it up, and the next tap then puts it down in the tapped cell
+ * instead of removing anything. Tapping "+" while no image is picked up offers camera capture
+ * (request code 10) or the local picker (request code 20), and both are launched on the hosting
+ * Activity. Permission checks run first.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -55,6 +57,16 @@
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
     Util util;
+    /** Value of movingPosition while no image is picked up. */
+    private static final int NOT_MOVING = -1;
+    /** Opacity of the picked-up cell, so the user sees which image the next tap will move. */
+    private static final float MOVING_ALPHA = 0.4f;
+    /**
+     * Position and entry of the picked-up image. Both are kept because the list is shared with the
+     * caller, which can change it before the image is put down.
+     */
+    private int movingPosition = NOT_MOVING;
+    private String movingUrl;
 
     private Context mContext;
 
@@ -94,6 +106,61 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets a move whose image is no longer where it was picked up, so that it cannot become
+        // active again when the same entry returns to that position later.
+        if(!isMoving()){
+            stopMoving();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True while an image is picked up and the list still holds it at the remembered position.
+     */
+    private boolean isMoving() {
+        return movingPosition != NOT_MOVING
+                && movingPosition < getRealCount()-1
+                && movingUrl.equals(mImageFileNames.get(movingPosition));
+    }
+
+    private void stopMoving() {
+        movingPosition = NOT_MOVING;
+        movingUrl = null;
+    }
+
+    /**
+     * Picks up the image at the position. Returns false, leaving the press unhandled, for the "+"
+     * cell and when there is no other image to change places with.
+     */
+    private boolean pickUpImage(int position) {
+        int imageCount = getRealCount()-1;
+        if(position>=imageCount || imageCount<2){
+            return false;
+        }
+        movingPosition = position;
+        movingUrl = mImageFileNames.get(position);
+        notifyDataSetChanged();
+        Toast toast = Toast.makeText(mContext, "请点击要放置的位置", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+        return true;
+    }
+
+    /**
+     * Puts the picked-up image down at the position and shifts the images in between. The "+" cell
+     * and the image's own cell leave the order as it is. The move is over in every case.
+     */
+    private void putDownImage(int position) {
+        if(position<getRealCount()-1 && position!=movingPosition){
+            // Example: moving position 0 of a, b, c, d to position 2 gives b, c, a, d.
+            String url = mImageFileNames.remove(movingPosition);
+            mImageFileNames.add(position, url);
+        }
+        stopMoving();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -122,39 +189,39 @@
         // Positions below getRealCount() - 1 are images. Example: with 3 images, getRealCount is
         // 4, positions 0–2 are images and position 3 is the "+" cell.
         if(position<getRealCount()-1){
-              String url=mImageFileNames.get(position);
-            if(map.containsKey(url)){
-                holder.image.setImageBitmap(map.get(url));
-            }else{
-                // Any entry containing "http" is treated as remote and loaded with a placeholder
-                // and a 400 ms cross-fade; any other entry is a local path.
-                if(url.contains("http")){
-                    Glide.with(mContext)
-                            .load(url)
-                            .placeholder(R.drawable.iv_default_background)
-                            .crossFade(400)
-                            .into(holder.image);
-                }else{
-                    // Shows the no_image drawable until the callback stores the bitmap in map and
-                    // sets it on this view.
-                    holder.image.setImageResource(R.drawable.no_image);
-                    ImgCallBack result=new ImgClallBackLisner(url);
-                    util.imgExcute(holder.image, result, url);
-                }
-            }
-            holder.delete.setVisibility(View.VISIBLE);
+            bindImage(holder, mImageFileNames.get(position));
+            // A tap does not remove anything during a move, so the delete mark is hidden then.
+            holder.delete.setVisibility(isMoving() ? View.INVISIBLE : View.VISIBLE);
         }else{//+号处理
+            // This cell may have shown an image before; a load still running for it must not
+            // replace the "+".
+            holder.url = null;
+            Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.comment_img_add);
             holder.delete.setVisibility(View.GONE);
             holder.image.invalidate();
         }
-        // Final copy so the listener removes or handles the position it was bound to.
+        // Set on every bind, because the view stays with its position after the image has moved on.
+        view.setAlpha(isMoving() && position==movingPosition ? MOVING_ALPHA : 1f);
+        // Final copy so the listeners handle the position they were bound to.
         final int itemPosition = position;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickUpImage(itemPosition);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // While an image is picked up, a tap only puts it down; it neither removes an
+                // image nor opens the add menu.
+                if(isMoving()){
+                    putDownImage(itemPosition);
+                    return;
+                }
                 //删除FileNames里面的对象
                 if(itemPosition<getRealCount()-1){
                     // Removes the entry from the list the caller passed in, then redraws so
@@ -244,6 +311,37 @@
     }
 
     /**
+     * Shows the entry on the cell. The entry is noted on the holder before any load starts, so a
+     * bitmap that arrives after the cell has gone on to another entry is recognised as late.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        holder.url = url;
+        boolean loaded = map.containsKey(url);
+        // Any entry containing "http" is treated as remote and loaded with a placeholder and a
+        // 400 ms cross-fade; any other entry is a local path.
+        if(!loaded && url.contains("http")){
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.iv_default_background)
+                    .crossFade(400)
+                    .into(holder.image);
+            return;
+        }
+        // Glide only replaces its own requests, so one still running for this cell is cancelled
+        // before anything else is shown.
+        Glide.clear(holder.image);
+        if(loaded){
+            holder.image.setImageBitmap(map.get(url));
+        }else{
+            // Shows the no_image drawable until the callback stores the bitmap in map and sets it
+            // on this view.
+            holder.image.setImageResource(R.drawable.no_image);
+            ImgCallBack result=new ImgClallBackLisner(url, holder);
+            util.imgExcute(holder.image, result, url);
+        }
+    }
+
+    /**
      * Repeats the camera launch from the granted branch of option 0, for use after the camera
      * permission is granted.
      */
@@ -260,18 +358,27 @@
     }
 
     /**
-     * Each instance carries the path it loads, so the bitmap is stored in map under that path and
-     * shown on the given view.
+     * Each instance carries the path it loads, so the bitmap is stored in map under that path. It
+     * is shown on the given view unless the cell has been bound to another entry meanwhile.
      */
     public class ImgClallBackLisner implements ImgCallBack {
         String url;
+        /** Cell the load was started for, or null to show the bitmap in any case. */
+        private ViewHolder holder;
         public ImgClallBackLisner(String url){
+            this(url, null);
+        }
+        public ImgClallBackLisner(String url, ViewHolder holder){
             this.url=url;
+            this.holder=holder;
         }
         @Override
         public void resultImgCall(ImageView imageView, Bitmap bitmap) {
             map.put(url,bitmap);
-            imageView.setImageBitmap(bitmap);
+            // A late bitmap stays in map for the cell that shows this path now.
+            if(holder==null || url.equals(holder.url)){
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -287,5 +394,7 @@
     public class ViewHolder {
         public  ImageView  image;
         public ImageView delete;
+        /** Entry the cell shows now, or null for the "+" cell. */
+        String url;
     }
 }
